When the theme changes, for instance because an application is selected, a screen that is already built never learns about it. It keeps the colours and fonts it read while it was being created, next to newer screens that use the new theme.

Let a screen ask to be told each time a theme is put into use, and stop asking when it goes away. A screen that starts asking while a theme is already in use should be told about that theme straight away, so one painting routine covers both cases. Existing callers must see no difference.

The controller's job is to hold the theme state and copy the current theme into the static `SystemTheme` fields. The last step of that copying fills `bgcolor_general` and `bgcolor_value`, and then the method simply ends. Everything that happens there is a plain assignment, so code that wants to use a new theme has to come back and read again by itself. Nothing in that step tells anybody that there is a reason to do so.

That matters because the consumers are views. The base activity, for one, reads the toolbar and general background colours from `getCurrTheme()`, and button and grid fields do the same for their own keys. Those are reads at one moment, and the result probably goes straight into a widget. Once the widget is painted, a later theme switch changes what the next read would return but leaves the widget as it is.

Take a screen built while theme A is in use, with a general background of white, and then an application whose default theme B has a blue one. Under the present code, `SystemTheme.bgcolor_general` goes from white to blue, the method returns, and the open screen stays white until it is rebuilt. With the new code the same assignment happens first, and then a registered screen receives `themeApplied(B)` and can ask B for its general background, which is blue.

The natural place to announce a theme is directly after the last `SystemTheme` assignment. A listener may well read the static fields as well as the theme object it is handed, so announcing any earlier would let it pick up a mixture of old and new values. I could announce from the method that selects an application instead, but a theme can probably be set by other routes too, and those would stay silent. The copying step is what the inherited theme setter presumably runs on every switch; that is an assumption about the parent class and worth checking before relying on it.

There is a trap during `init`. It builds the controller and only then assigns `_instance`, and the inherited constructor may already run the copying step. At that moment `getCurrTheme()` does not yet answer for the controller being built, so an announcement could carry the wrong theme. I therefore announce from the copying step only when `this == _instance`, and let `init` make its own announcement after the instance is assigned and registered with `MainContainer`. The same check keeps a stray controller, which the public constructor permits, from announcing a theme that the static getters do not follow.

The announcement in `init` also covers anyone who registers early. Before `init` runs, both `_instance` and `_defaultTheme` are null, so there is no theme to hand over and `addThemeListener` just stores the listener. When `init` finishes, that listener gets its first call, provided the new controller has a current theme. If it has none, the null check in `fireThemeApplied` means nobody is called with a null argument.

Registering while a theme is in use calls the newcomer back at once. A screen usually goes off the list when it is stopped and returns when it is shown again, and the theme may have changed in between. Without the immediate call each screen would need its own check on return, and most would forget it. With it, the painting code lives in one method that serves both the first display and every later switch. I add the listener to the list before asking for the theme, because the reverse order leaves a gap in which a switch on another thread could be missed. The price is that the same theme may arrive twice, which is harmless for code that only repaints, and the interface comment says so.

I considered suppressing repeats by remembering the last theme announced. I decide against it, because the copying step runs again for the same theme object when that object is applied again, and its contents may have been altered in the meantime. Comparing references would then hide a change that has just reached the `SystemTheme` fields. Repainting with equal values costs little by comparison.

The list is a `CopyOnWriteArrayList`. Themes change rarely and are probably sometimes applied away from the UI thread, and a listener may want to remove itself while it is being called. An ordinary list would fail during iteration in that last case. Using `addIfAbsent` means a second registration of the same listener does nothing, neither a second entry nor another immediate call. The list is static like the other theme state, which also means it survives a second `init`, and it exists before any inherited constructor can run, which an instance field would not.

Copying on write has one side effect: the loop walks a snapshot, so a listener removed by an earlier one in the same round would still be called. For a screen that is being torn down that is exactly the call it must not get. The loop therefore checks that each listener is still on the list before calling it. This is a linear search, but over the handful of screens alive at once it does not matter.

Reentrancy needs care too. Suppose listeners X and Y are registered, theme A is announced, and X reacts by switching to B. The inner switch tells both of them about B. If the outer round then simply carried on, Y would be told about A last and would paint the old theme. The loop compares `getCurrTheme()` with the theme it started on before each call and stops when they differ, so Y ends on B. This again rests on the inner switch reaching the copying step.

Holding listeners strongly from a static field can keep a closed activity in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is a far harder fault to find. I keep strong references with an explicit `removeThemeListener` and state the obligation in the comment. Removing a listener that was never registered does nothing. An exception thrown by a listener reaches whoever applied the theme, and listeners later in that round are not called; swallowing it here would only hide a painting bug.

Callers that exist today are unaffected. `init()` keeps its signature and its order of work, with the announcement as its last act, and `getInstance()` is untouched. The colour and background values are copied as before. With no listener registered, the loop has nothing to walk. Views do not start repainting by themselves either: each screen has to register, and since the callback arrives on the thread that applied the theme, it has to move to the UI thread before touching widgets.

A test should first pin down the order: a listener that reads `SystemTheme.bgcolor_general` inside `themeApplied` finds the new theme's value there. It should then register before `init` and expect a call once it completes, register afterwards and expect an immediate call, and register twice and expect a single call per switch. The remaining cases are a listener that removes another one in mid round, after which the removed one stays silent, and the X and Y case above, where the last theme Y hears about must be B.

@@ -4,8 +4,12 @@
  * before it both _instance and _defaultTheme are null. It sets the Android system defaults, builds
  * the default theme and the controller instance, and registers that instance with MainContainer.
  * Selecting an application switches to that application's default theme.
+ * Screens that are already built can register a ThemeListener to be told when a theme is put
+ * into use, and repaint themselves with it.
  */
 package com.peldarex.android.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.peldarex.android.theme.SystemThemeAndroid;
 
@@ -32,6 +36,27 @@
 	 */
 	private static FwTheme _defaultTheme;
 
+	/**
+	 * Told whenever a theme is put into use, so that a screen built with the previous colours
+	 * and fonts can take over the new ones.
+	 */
+	public interface ThemeListener
+	{
+		/**
+		 * Called on the thread that applied the theme, which need not be the UI thread. The same
+		 * theme can be reported more than once.
+		 */
+		void themeApplied(FwTheme theme);
+	}
+
+	/**
+	 * Static like the rest of the theme state, so the listeners survive another init and the
+	 * list exists before any controller is constructed. Copied on write, because listeners may
+	 * come and go while they are being called.
+	 */
+	private static final CopyOnWriteArrayList<ThemeListener> _themeListeners =
+			new CopyOnWriteArrayList<ThemeListener>();
+
 	public ThemeController(Font defaultFont)
 	{
 		super(defaultFont);
@@ -62,6 +87,9 @@
 	  _instance = new ThemeController(AbstractTheme.FONT_GENERAL);
 
 	  MainContainer.getInstance().setThemeController(_instance);
+
+	  // Anyone who registered earlier hears about the theme of the new controller
+	  fireThemeApplied();
 	}
 
 	@Override
@@ -101,6 +129,59 @@
 	public static Font getHeaderFont() {
 
 		return getCurrTheme().getHeaderFont();
+	}
+
+	/**
+	 * Register a listener for theme changes. If a theme is already in use, the listener is called
+	 * with it right away. Registering the same listener again has no effect.
+	 * The listener is held until removeThemeListener is called, so a screen must remove its
+	 * listener when it goes away.
+	 */
+	public static void addThemeListener(ThemeListener listener)
+	{
+		if (_themeListeners.addIfAbsent(listener))
+		{
+			// The theme is read after adding, so that a change made meanwhile is not missed
+			FwTheme theme = getCurrTheme();
+			if (theme != null)
+			{
+				listener.themeApplied(theme);
+			}
+		}
+	}
+
+	/**
+	 * Remove a listener. Does nothing if it is not registered.
+	 */
+	public static void removeThemeListener(ThemeListener listener)
+	{
+		_themeListeners.remove(listener);
+	}
+
+	/**
+	 * Tell all listeners about the current theme, if there is one.
+	 */
+	private static void fireThemeApplied()
+	{
+		FwTheme theme = getCurrTheme();
+		if (theme == null)
+		{
+			return;
+		}
+		for (ThemeListener listener : _themeListeners)
+		{
+			if (getCurrTheme() != theme)
+			{
+				// The theme was switched during this round. That switch tells everybody itself,
+				// and going on here would leave the remaining listeners with the old theme.
+				return;
+			}
+			// The loop runs over a snapshot, so skip those removed since it started
+			if (_themeListeners.contains(listener))
+			{
+				listener.themeApplied(theme);
+			}
+		}
 	}
 
   public static ThemeController getInstance()
@@ -165,6 +246,13 @@
 			// The Android default text background read into tempColor is passed as the fallback
 			// for the field.value background, while the general background gets no fallback.
 			SystemTheme.bgcolor_value = currentTheme.getBackgroundColor("field.value", tempColor);
+
+			// Listeners are told last, when all the fields above are filled. A controller that init
+			// is still constructing is not _instance yet; init tells the listeners afterwards.
+			if (this == _instance)
+			{
+				fireThemeApplied();
+			}
 		}
 	}
 }
